The start flow tests favour the dark theme. The layouts of the start flow are only ever inflated with the dark styles, so a layout that breaks under the light theme goes unnoticed until someone opens that screen. The login colour test has the opposite gap: it checks the button text colour for the light theme only, although white text on the dark theme's white button would be unreadable. Please cover the start layouts in the light theme too, check that the dark button text can be told from the button, and keep every existing check.

The layout test creates one activity with `AppTheme_NoActionBar` for `activity_login` and one with `AppTheme` for the ten other layouts of the start flow. Both are the dark side of the app. The light style `AppThemeLight_NoActionBar` appears only in the colour test, which resolves two attributes and inflates nothing. A layout that relies on something only the dark theme supplies would therefore pass today and could throw an inflate error for a user on the light theme.

The colour test has a gap of its own. For the light theme it checks both the button colour and the button text colour. For the dark theme it checks only that `custom_login_button_color` is `Color.WHITE`. If the dark `custom_login_button_text_color` were also white, the login label would vanish into the button and the test would still pass.

The list of layouts and the inflate calls sit inside the dark test, so a light case needs either a copy of them or a shared helper. A copy would drift as soon as a layout joined the flow and only one list was updated. I move the calls into `inflateStartLayouts`, which takes the activity for the login layout and the activity for the rest. Two parameters are needed because the dark test uses two different styles, and I want those pairings to stay exactly as they are. Looping over both themes inside the existing test would also work, but then a dark failure would hide the light result, so the light theme gets its own test method.

For the light case I use `AppThemeLight_NoActionBar` for every layout. A light counterpart of `AppTheme` with an action bar probably exists, but the action bar has no bearing on whether these layouts inflate, and this style is the one the colour test already relies on. One light activity can therefore be passed for both parameters.

Registering the icon modules is the other thing that has to move. At present the icon test does it in its first line. Some of the start layouts probably contain icon tokens, so the light test should run with the same fonts registered, and it must not depend on the other test having run first. A `@Before` method gives each test the same starting point. It then runs before the colour test as well, which does not use icons, so that does no harm.

For the dark button text I assert only that it is not `Color.WHITE`, because readability against the white button is what matters and the test does not need to fix an exact shade. If the dark text were white, the value -1, the present colour test passes and the new assertion fails. If it were opaque black, -16777216, both pass. The actual dark value still has to be checked against the theme, but anything other than white satisfies the new line. The comment on the light theme says that the text "stays" white, which would now wrongly suggest that it is white in both themes, so I reword it.

There is a limit to what the light test can prove. The theme is set after `create()`, so an attribute that the light style leaves out may still be answered by the theme the activity was created with. That applies equally to the dark checks, and I leave that setup alone. The comment on the helper therefore says that a missing attribute can make `inflate` throw, not that it always does.

The tests should pin down three things: all eleven layouts inflate with the light style, the same eleven still inflate with the two dark styles, and the dark login text differs from its white button. The `ic_cardio` glyph and span checks remain in the dark test, which still holds the activity they need. The opening comment should also say that both themes are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that login colours resolve from whichever theme is set, and that the layouts of the start
- * flow inflate, with a plain Application so the app's own application class is not started. Each
+ * flow inflate in both the dark and the light theme, with a plain Application so the app's own
+ * application class is not started. Each
  * activity comes from Robolectric's activity controller, and the theme is applied after creation.
  * Icon tokens are rendered through Iconify once the material and app font modules are registered.
  */
@@ -16,7 +17,9 @@
 import com.pelvivio.link.R
 import com.pelvivio.link.common.font.ActiveModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,27 +37,20 @@
     private fun activity(theme: Int) = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         .apply { setTheme(theme) }
 
-    @Test
-    fun loginColoursComeFromTheChosenTheme() {
-        val dark = activity(R.style.AppTheme_NoActionBar)
-        // The dark theme must resolve the login button colour to white.
-        assertEquals(Color.WHITE, getColorFromAttr(dark, R.attr.custom_login_button_color))
-        val light = activity(R.style.AppThemeLight_NoActionBar)
-        // The light theme must resolve it to the app's primary colour, while the button text stays
-        // white.
-        assertEquals(light.getColor(R.color.colorPrimary), getColorFromAttr(light, R.attr.custom_login_button_color))
-        assertEquals(Color.WHITE, getColorFromAttr(light, R.attr.custom_login_button_text_color))
+    @Before
+    fun registerIconFonts() {
+        // Modules must be registered before compute, or the token is not replaced.
+        Iconify.with(MaterialModule()).with(ActiveModule())
     }
 
-    @Test
-    fun startLayoutsInflateAndIconTokensUseTheActiveFont() {
-        // Modules must be registered before compute, or the token is not replaced.
-        Iconify.with(MaterialModule()).with(ActiveModule())
-        val login = activity(R.style.AppTheme_NoActionBar)
+    /**
+     * Inflates the login layout with [login] and the other start flow layouts with [activity]. An
+     * attribute missing from the theme can make inflate throw, which fails the calling test.
+     */
+    private fun inflateStartLayouts(login: AppCompatActivity, activity: AppCompatActivity) {
         // A parent is given so layout params resolve, with attachToRoot false so nothing is added
         // to it.
         LayoutInflater.from(login).inflate(R.layout.activity_login, FrameLayout(login), false)
-        val activity = activity(R.style.AppTheme)
         val parent = FrameLayout(activity)
         for (layout in listOf(R.layout.activity_select_org, R.layout.select_org_item, R.layout.select_center_activity,
                 R.layout.select_center_fragment, R.layout.center_list_item, R.layout.fragment_open_hours_bottom_sheet,
@@ -62,6 +58,33 @@
                 R.layout.activity_forget_p_w_d_send_success, R.layout.activity_token_expired)) {
             LayoutInflater.from(activity).inflate(layout, parent, false)
         }
+    }
+
+    @Test
+    fun loginColoursComeFromTheChosenTheme() {
+        val dark = activity(R.style.AppTheme_NoActionBar)
+        // The dark theme must resolve the login button colour to white.
+        assertEquals(Color.WHITE, getColorFromAttr(dark, R.attr.custom_login_button_color))
+        // White text could not be read on the white button.
+        assertNotEquals(Color.WHITE, getColorFromAttr(dark, R.attr.custom_login_button_text_color))
+        val light = activity(R.style.AppThemeLight_NoActionBar)
+        // The light theme must resolve the button to the app's primary colour, and its text to
+        // white.
+        assertEquals(light.getColor(R.color.colorPrimary), getColorFromAttr(light, R.attr.custom_login_button_color))
+        assertEquals(Color.WHITE, getColorFromAttr(light, R.attr.custom_login_button_text_color))
+    }
+
+    @Test
+    fun startLayoutsInflateInTheLightTheme() {
+        val light = activity(R.style.AppThemeLight_NoActionBar)
+        inflateStartLayouts(light, light)
+    }
+
+    @Test
+    fun startLayoutsInflateAndIconTokensUseTheActiveFont() {
+        val login = activity(R.style.AppTheme_NoActionBar)
+        val activity = activity(R.style.AppTheme)
+        inflateStartLayouts(login, activity)
         // compute replaces the ic_cardio string resource with the matching icon glyph.
         val icon = Iconify.compute(activity, activity.getString(R.string.ic_cardio))
         assertEquals("\u2665", icon.toString())
